Location lookups assume that both the GPS and the network provider exist and that a location service is present. On hardware without one of them, or with no location service at all, a granted permission can end in an exception instead of a report. Callers then never hear back, and the suggestion screens crash while reading the device location. Asking the map for its own fix while its my-location layer is off also throws. A listener can also stay registered if a request fails part-way. A missing source should count as "no fix" and the chain should move on.

After a grant, onPermissionGranted gets the LocationManager from the activity and calls getLastKnownLocation with GPS_PROVIDER, then with NETWORK_PROVIDER. It then falls back to the instance getUserPhysicalLocation and finally to getLocation. Each of those calls is made without a try and without asking whether the provider exists. The fallback chain treats a null result as "try the next source", but it has no answer for a source that does not exist. On platform versions that validate the name, LocationManager rejects a read for an unknown provider with an IllegalArgumentException. A tablet with no GPS hardware therefore never reaches the network read. The exception leaves onPermissionGranted, and mLocationCallback.onLocationReady is never called, even though the class promises a report on every grant.

A second hole is the manager itself. getSystemService can return null when the device has no location service. onPermissionGranted and the instance getUserPhysicalLocation both dereference it at once. getLocation dereferences it too, but its catch-all turns the resulting NullPointerException into a printed stack trace and a null return. So getLocation already behaves the way I want, only by accident.

The instance getUserPhysicalLocation matters beyond this class. Several fragments call it directly on a fresh instance with a null callback, to pass a location into suggestion requests or to remember it. On a device without GPS those screens would throw in the middle of a text-change handler. The method's own comment already says it returns null when neither provider has a fix. A provider that does not exist plainly has no fix, so returning null there fits what the method says about itself.

The static getUserPhysicalLocation(Context, GoogleMap) has a related problem. It calls googleMap.getMyLocation() and uses AppUtils only if that returns null. The maps library throws an IllegalStateException from getMyLocation when the my-location layer is not enabled. The fallback to AppUtils was meant for "the map does not know", and a disabled layer is exactly that case. I ask isMyLocationEnabled first and leave userLocation null when the layer is off. Nothing else in that method changes.

For the provider checks I want one small helper that says whether a manager lists a provider. It is false for a null manager and otherwise checks getAllProviders().contains(provider). A second helper reads the last-known fix only when that holds. onPermissionGranted and the instance getUserPhysicalLocation both go through the second helper for GPS and network. getLocation uses the first one in front of each isProviderEnabled call.

I considered a plain try/catch around the whole of onPermissionGranted, but I reject it. It would either skip the callback or need its own fallback logic. It would also hide failures that have nothing to do with missing hardware. The remaining sources would not be tried either, and that is the point of the chain. A device with network but no GPS should still get its network fix.

I also considered using isProviderEnabled as the gate for the last-known reads, and I reject that as well. A provider that exists but is switched off can still hold a perfectly usable last-known fix. Today that fix is returned, so gating on enabled state would quietly lose results callers get now. Existence is the right test for reads. Enabled state stays what it already is in getLocation, which only requests updates from enabled providers.

Inside getLocation, a provider the device does not list now simply counts as disabled. When both are absent, or the manager is null, the method reaches the "nothing is requested" path and returns null. That is the result it produced before, but now without an exception and without a printed stack trace. I extend the comment on that branch to say "disabled or absent".

The other weakness in getLocation is the listener. The network branch registers locationListener with requestLocationUpdates, and removeUpdates sits at the end of the same block. If anything between them throws, the outer catch swallows the exception and returns, and the listener stays registered. The GPS request is one such thing, and so is a provider going away between the enabled check and the request. A listener left behind keeps receiving updates every 1000 ms or 1 m and keeps the enclosing instance reachable.

To fix this, I hoist locationManager and locationListener to null-initialised locals declared before the try. The assignments inside stay in the same spots. removeUpdates moves into a finally, where it runs only when both are non-null. This avoids re-indenting the two provider branches. Of the locals, the anonymous listener captures only mlocGPS, so dropping final on the manager is harmless. The Javadoc's claim that the listener is removed before return now holds even when a request throws, and I say so.

Take a device that lists only network and passive providers and has a network fix N. Today, on a validating platform, the first getLastKnownLocation(GPS_PROVIDER) in onPermissionGranted throws, and RouteFragment or the list presenter never gets onLocationReady. With the change, the GPS read yields null and the network read yields N. onLocationReady(N, 0) follows for the callers that pass 0 to getAsyncLocation. With no network fix either, the chain goes through getUserPhysicalLocation (null) and getLocation. In getLocation isGPSEnabled is false, so only the network request is made and then removed. The callback receives null with the stored request type, which the interface already allows.

Take a map whose my-location layer is off. Today getUserPhysicalLocation(context, map) throws IllegalStateException. Afterwards it skips the map, asks AppUtils, and returns whatever that gives, possibly null. A map with the layer on behaves as before.

The caller-visible differences are all of the "exception becomes null" kind, and the class header comment should say that a missing provider or service counts as a source with no fix. No request codes, permissions, intervals, distances or callback signatures change. Devices that have both providers follow exactly the same path, because the existence check is true for both and the reads are the same.

A test should use a LocationManager, shadowed or mocked, whose provider list lacks GPS. It should check that onLocationReady is called exactly once with the network fix and the given request type, and with null when nothing has a fix. It should also cover a null manager for both the callback path and the direct getUserPhysicalLocation(Context) call. A mocked map with isMyLocationEnabled false must never see getMyLocation. For getLocation, a manager whose GPS request throws after the network request must still see removeUpdates with the same listener.

@@ -2,8 +2,9 @@
  * Finds the device's location and centers a Google map on it. A caller passes a request type to
  * getAsyncLocation, which hands the fine-location check to PermissionUtils with this object as the
  * listener. A grant walks a fallback chain: last-known GPS, then last-known network, then the same
- * pair again, then a short listener-based read. It then reports the result, which may be null,
- * together with the stored request type through LocationCallback. Denial paths call
+ * pair again, then a short listener-based read. A provider the device does not have, or a missing
+ * location service, counts as a source with no fix. It then reports the result, which may be
+ * null, together with the stored request type through LocationCallback. Denial paths call
  * onLocationDenied, while a first request only opens the system dialog. The static moveToLocation
  * overloads animate the camera and need no instance.
  */
@@ -77,9 +78,13 @@
     }
 
     public static Location getUserPhysicalLocation(Context context, GoogleMap googleMap) {
-        // The map's own my-location fix is preferred; when the map has none, the device's last
-        // known location comes from AppUtils.
-        Location userLocation = googleMap.getMyLocation();
+        // The map's own my-location fix is preferred while its my-location layer is on. The map
+        // throws when asked with the layer off, so then, or when the map has no fix, the device's
+        // last known location comes from AppUtils.
+        Location userLocation = null;
+
+        if (googleMap.isMyLocationEnabled())
+            userLocation = googleMap.getMyLocation();
 
         if (userLocation == null)
             userLocation = AppUtils.getUserPhysicalLocation(context);
@@ -131,11 +136,13 @@
     @Override
     public void onPermissionGranted() {
 
+        // A device without a location service, or without one of the providers, still ends in
+        // onLocationReady: a missing source gives null and the chain moves on.
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 
         if (lastKnownLocation == null)
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastKnownLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // The same GPS-then-network lookups run again through the instance helper before
         // getLocation's listener-based read is tried.
@@ -160,7 +167,7 @@
     public Location getUserPhysicalLocation(Context context) {
 
         // Returns the first non-null last-known fix, GPS before network, or null when neither
-        // provider has one.
+        // provider has one. A provider the device lacks, or a missing location service, has none.
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Check permission
@@ -170,14 +177,14 @@
         }
 
         // Get GPS last known location
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 
         if (lastKnownLocation != null) {
             return lastKnownLocation;
         }
 
         // Get Network last known location
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastKnownLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 
         if (lastKnownLocation != null) {
             return lastKnownLocation;
@@ -188,23 +195,33 @@
 
     /**
      * The single-element array lets the anonymous listener write to a local. The listener is
-     * removed before this returns, so the returned value comes only from getLastKnownLocation.
+     * removed before this returns, even when a request throws, so the returned value comes only
+     * from getLastKnownLocation.
      */
     public Location getLocation(Context context) {
 
         final Location[] mlocGPS = {null};
 
+        // Kept outside the try so the finally below can unregister the listener after a failure.
+        LocationManager locationManager = null;
+        LocationListener locationListener = null;
+
         try {
 
-            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            final boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            final boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // With both providers disabled, nothing is requested and the method returns null.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            // A provider the device does not list counts as disabled, and so does every provider
+            // when there is no location service at all.
+            final boolean isGPSEnabled = hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean isNetworkEnabled = hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // With both providers disabled or absent, nothing is requested and the method returns
+            // null.
             if (isGPSEnabled || isNetworkEnabled) {
 
-                LocationListener locationListener = new LocationListener() {
+                locationListener = new LocationListener() {
 
                     public void onLocationChanged(Location location) {
                         mlocGPS[0] = location;
@@ -244,14 +261,38 @@
                     }
                 }
 
-                locationManager.removeUpdates(locationListener);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A request that throws part-way must not leave the listener registered; the slot
+            // keeps whatever fix it already had.
+            if (locationManager != null && locationListener != null)
+                locationManager.removeUpdates(locationListener);
         }
 
         return mlocGPS[0];
+    }
+
+    /**
+     * Returns the last known fix of the given provider, or null when there is no location service
+     * or the device does not have that provider. A provider that exists but is disabled is still
+     * read, since its last fix may be usable.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!hasProvider(locationManager, provider))
+            return null;
+
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Devices without GPS hardware, or without network location, do not list that provider, and
+     * LocationManager rejects reads and requests for providers it does not know.
+     */
+    private static boolean hasProvider(LocationManager locationManager, String provider) {
+        return locationManager != null && locationManager.getAllProviders().contains(provider);
     }
 
     public interface LocationCallback {
